The event dispatcher provider always creates its transport under one hard-coded name, so an application that wants in-app messaging events from a test or staging setup kept apart from production ones has no way to do that. Let whoever constructs the provider optionally choose the transport name. Existing construction calls must keep working as they do now and keep using the current name, and the encoding and retry setup must not change.

When the provider builds a dispatcher, it calls create on the transport factory with three arguments: a literal name, an Encoding built from "proto", and the transportOptions object. The result is wrapped in a RetryPolicy with 12. The sources the provider reads from all arrive through its constructor, but the name is written straight into the get path. Two providers in the same program therefore always ask for a transport under the same name, whatever they are meant for.

The name looks like the right thing to open up, because it is the first argument that create receives and probably decides which stream the events land in. The encoding is a different matter: it has to match how the events are serialised, so making it selectable would invite a mismatch. The 12 and the 19 stay fixed too, since nothing here explains them well enough to offer them as options. One extra value at construction time covers the need without widening the provider further.

I want the choice made in the constructor, not through a setter. The existing fields are all final and filled once, and a name that could change between two get calls would give dispatchers from the same provider different destinations. So the name becomes another final field, filled by a second constructor that takes the same seven sources plus a String. The present seven-argument constructor stays and delegates to the new one with the current name, now held in a private constant. The field assignments then live in one place, and the two ways of constructing the provider cannot drift apart.

Take a provider built with the seven arguments used today. At present create receives "FIREBASE_INAPPMESSAGING", and afterwards it receives the same string through the field. Now suppose someone wants "IAM_STAGING". At present there is no argument to carry it, so a call with eight arguments does not compile; afterwards that exact string is what create receives, still with the "proto" encoding and the same options object, and the RetryPolicy still gets 12.

A few details need care. The unusedSource parameter is never stored, but I keep it in the longer signature and pass it along, so that the two parameter lists line up and moving from one to the other only means appending a name. I pass the name on untouched, without trimming or upper-casing it, because the backend probably compares it literally. Whether a given name is accepted is for the transport factory and the receiving side to decide; anyone picking a new one still has to check that it is known there. The class comment states the fixed name as a fact, so it has to say that this is only the default.

A test should use a transport factory that records the name it is given. It should pin down that the seven-argument constructor still yields the current name, that the longer one yields the supplied name, and that two get calls on one provider both use the same name.

@@ -2,8 +2,8 @@
  * Builds a new EventDispatcher on each get call from injected providers. Analytics, marker,
  * listener and executor come from their providers' get methods, while the layout config and
  * transport factory are read from fields of the other two sources. Events are sent over a
- * transport created with the name "FIREBASE_INAPPMESSAGING" and the "proto" encoding, wrapped in a
- * RetryPolicy.
+ * transport created with the configured name, "FIREBASE_INAPPMESSAGING" unless the constructor is
+ * given another one, and the "proto" encoding, wrapped in a RetryPolicy.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final ValueProvider2 executorProvider;
     public final ValueSource resources;
     public final ClockSource clock;
+    /** Name under which the transport of every dispatcher from this provider is created. */
+    public final String transportName;
+
+    private static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
 
     /**
      * Parameter names do not match the fields they fill: encoderProvider becomes clock,
@@ -24,12 +28,26 @@
     public InAppMessagingProvider(ValueSource resourcesSource, ClockSource encoderProvider, ValueProvider2 analyticsSource,
                                   ValueSource clockProvider, DependencySource unusedSource,
                                   ValueProvider2 contextProvider, ValueProvider2 priorityProvider) {
+        this(resourcesSource, encoderProvider, analyticsSource, clockProvider, unusedSource,
+                contextProvider, priorityProvider, DEFAULT_TRANSPORT_NAME);
+    }
+
+    /**
+     * Takes the same sources as the shorter constructor, plus the name to create the transport
+     * with. The name is handed to the transport factory unchanged, so the receiving side has to
+     * know it.
+     */
+    public InAppMessagingProvider(ValueSource resourcesSource, ClockSource encoderProvider, ValueProvider2 analyticsSource,
+                                  ValueSource clockProvider, DependencySource unusedSource,
+                                  ValueProvider2 contextProvider, ValueProvider2 priorityProvider,
+                                  String transportName) {
         this.resources = resourcesSource;
         this.clock = encoderProvider;
         this.analyticsProvider = analyticsSource;
         this.markerProvider = clockProvider;
         this.contextProvider = contextProvider;
         this.executorProvider = priorityProvider;
+        this.transportName = transportName;
     }
 
     @Override
@@ -43,7 +61,7 @@
         ListenerHolder contextListener = (ListenerHolder) this.contextProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
         ErrorReporter2 transportOptions = new ErrorReporter2(19);
-        TaskManager transportFactory = ((TransportFactoryImpl) transportSource).create("FIREBASE_INAPPMESSAGING",
+        TaskManager transportFactory = ((TransportFactoryImpl) transportSource).create(this.transportName,
                 new Encoding("proto"), transportOptions);
         RetryPolicy creative = new RetryPolicy(transportFactory, 12);
         return new EventDispatcher(creative, analytics, encoderConfig, markerProcessor, eventRecorder,
